Mapping the app's stored locale onto the supported languages works by searching the lowercased language tag for substrings. That breaks for Unicode extensions and scripts. Brazilian Portuguese with a locale extension, such as "pt-BR-u-fw-mon", no longer ends in "-br", so it is reported as "follow the system". Traditional Chinese written for mainland China, "zh-Hant-CN", contains "-cn" and is reported as Simplified Chinese. The language picker should show the entry that matches the locale's real language, script and region, whatever extensions the tag carries.

`current` takes the first application locale and turns it into a tag with `toLanguageTag()`. It first looks for an exact match in `languages`. If there is none, it lowercases the tag and applies string tests: `startsWith("zh")` together with `contains("hans")`, `contains("-cn")` or `contains("-sg")`, a `startsWith("xx-")` prefix check for most languages, and `endsWith("-br")` for Portuguese. These tests treat the tag as plain text rather than as a list of subtags. Anything that follows the region, and any script that sits between language and region, can change the outcome.

Two cases go wrong. A tag such as "pt-BR-u-fw-mon" is Brazilian Portuguese with a first-day-of-week extension. It is not an exact match. Lowercased it becomes "pt-br-u-fw-mon", which starts with "pt-" but does not end with "-br", so the code falls into the non-Portuguese block and returns "". The other case is "zh-Hant-CN". It lowercases to "zh-hant-cn", which contains "-cn", so it returns "zh-CN" even though its script is Traditional. The substring test on "hans" is loose in the same way, because it can match inside any extension value.

The `Locale` object already carries the parsed parts. `getLanguage()` gives the lowercase language, `getScript()` gives the title-case script, and `getCountry()` gives the uppercase region, and none of them include extensions. So I keep the `Locale` returned by `applicationLocales.get(0)` instead of only its tag. The exact-match loop over `languages` still uses `tag`, so it stays as it is, along with its comment. After that, every rule tests `language`, `script` and `country`. I thought about patching the strings instead, for example by cutting the tag at "-u-" or "-x-" before testing. But that still leaves the script problem, and it rebuilds by hand what `Locale` already does.

The new rules are these. For "zh", Simplified is chosen when the script is "Hans", or when there is no script and the region is "CN" or "SG". Any other Chinese tag returns "" right away, as "zh-TW" already does. That early return also keeps a Chinese tag from reaching the other checks, which could not match it anyway. For "de", "en", "tr", "vi", "es" and "ru", the language alone decides. This equals the old `equals || startsWith("xx-")` test, because a tag starting with "de-" always has the language "de". For Portuguese, "pt-BR" is returned when the region is "BR", or when there is neither region nor script. That keeps bare "pt" mapping to "pt-BR". "pt-PT" still returns "", and so does "pt-Latn" without a region, as it does today. The order of the rules stays, and the unmatched fallback is still "".

Some worked values. "pt-BR-u-fw-mon" returns "" today. Afterwards it gives language "pt" and country "BR", so the result is "pt-BR". "zh-Hant-CN" returns "zh-CN" today. Afterwards the script is "Hant", so it returns "". "zh-Hans-CN" still gives "zh-CN" through the script. "zh-SG" still gives "zh-CN" through the region. "de-AT" still gives "de", and "zh" alone still gives "". A bare "pt-u-fw-mon" returns "" today because it starts with "pt-" without ending in "-br". Afterwards it has no script or region, so it is treated like bare "pt" and gives "pt-BR", which is what the existing comment says bare Portuguese means.

Callers are unaffected in shape. The main activity compares the result of `current` against the tags in `languages`, and every return value is still either one of those tags or "". `set` does not change, and `languages` does not change. The local variables `lowerCase` and `startsWithZh` go away, and `locale`, `language`, `script` and `country` replace them. The `Locale` import is still needed for the type.

A test should fix the exact-match path ("zh-CN", "pt-BR"). It should cover tags with extensions: "pt-BR-u-fw-mon" must give "pt-BR" and "en-US-u-mu-celsius" must give "en". It should cover script handling: "zh-Hant-CN" must give "", while "zh-Hans-TW" and "zh-Hans-CN" must give "zh-CN". It should also check that "pt-PT", "zh-TW", "fr" and an empty locale list still give "".

@@ -45,8 +45,10 @@
         LocaleList applicationLocales;
         Pair entry;
         String tag;
-        String lowerCase;
-        boolean startsWithZh;
+        Locale locale;
+        String language;
+        String script;
+        String country;
         // Throws NullPointerException on a null context.
         context.getClass();
 
@@ -58,7 +60,8 @@
         if (applicationLocales.isEmpty()) {
             return "";
         }
-        tag = applicationLocales.get(0).toLanguageTag();
+        locale = applicationLocales.get(0);
+        tag = locale.toLanguageTag();
         tag.getClass();
         Iterable iterable = languages;
         Iterator it = iterable.iterator();
@@ -75,30 +78,32 @@
         if (entry != null) {
             return (String) entry.getFirst();
         }
-        lowerCase = tag.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-
-        // Map regional variants of the system tag onto the supported languages.
-        startsWithZh = lowerCase.startsWith("zh");
-        // For example "zh-Hans-CN" lowercases to "zh-hans-cn", which contains "hans", so it maps
-        // to "zh-CN"; "zh-TW" matches no rule and ends as "".
-        if (startsWithZh && (lowerCase.contains("hans")
-                || lowerCase.contains("-cn")
-                || lowerCase.contains("-sg"))) {
-            return "zh-CN";
-        }
-        if (lowerCase.equals("de") || lowerCase.startsWith("de-")) return "de";
-        if (lowerCase.equals("en") || lowerCase.startsWith("en-")) return "en";
-        if (lowerCase.equals("tr") || lowerCase.startsWith("tr-")) return "tr";
-        // Bare "pt" or a "pt-…-br" tag gives "pt-BR"; any other Portuguese tag such as "pt-PT"
-        // falls into this block and ends as "".
-        if (!lowerCase.equals("pt") && (!lowerCase.startsWith("pt-") || !lowerCase.endsWith("-br"))) {
-            if (lowerCase.equals("vi") || lowerCase.startsWith("vi-")) return "vi";
-            if (lowerCase.equals("es") || lowerCase.startsWith("es-")) return "es";
-            if (lowerCase.equals("ru") || lowerCase.startsWith("ru-")) return "ru";
+        // Map regional variants of the system locale onto the supported languages by its
+        // language, script and region subtags, so extensions such as "-u-fw-mon" do not matter.
+        language = locale.getLanguage();
+        script = locale.getScript();
+        country = locale.getCountry();
+        // For example "zh-Hans-CN" has the script "Hans", so it maps to "zh-CN"; "zh-TW" and
+        // "zh-Hant-CN" name no simplified script or region and end as "".
+        if (language.equals("zh")) {
+            if (script.equals("Hans")
+                    || (script.length() == 0 && (country.equals("CN") || country.equals("SG")))) {
+                return "zh-CN";
+            }
             return "";
         }
-        return "pt-BR";
+        if (language.equals("de")) return "de";
+        if (language.equals("en")) return "en";
+        if (language.equals("tr")) return "tr";
+        // Bare "pt" or a Brazilian locale gives "pt-BR"; any other Portuguese locale such as
+        // "pt-PT" ends as "".
+        if (language.equals("pt")) {
+            return country.equals("BR") || (country.length() == 0 && script.length() == 0) ? "pt-BR" : "";
+        }
+        if (language.equals("vi")) return "vi";
+        if (language.equals("es")) return "es";
+        if (language.equals("ru")) return "ru";
+        return "";
     }
 
     public static void set(Context context, String str) {
